A var type's public id field holds a scaled number, so any code that wants the plain id must know the matching multiplier and apply it by hand. Let callers ask a var type for its plain id directly, leaving the existing field's value as it is.

The constructor takes a plain id and stores it multiplied by 270975803. The comment there warns that the field is not the plain id, but the class offers no way back. Readers have to supply the reverse factor themselves: TrackedVarpBitAccessor and VarpBitAccessor both multiply the field by 366288371 before using it as an index or key. That number means nothing at the place it is used, and a reader who forgets it gets a wrong slot with no complaint from the compiler.

The class that does the scaling should also undo it. I want both factors held side by side as private constants, with the constructor using the first and a small public accessor using the second. The simpler-looking alternative, storing the plain id in the field, is not open to me: the field is public, and callers that multiply it today would then compute wrong ids. So the field keeps exactly the number it holds now, and the accessor is purely an addition. Existing callers can move over to it later, one at a time.

The two factors are inverses in 32-bit int arithmetic: their product wraps to 1. Overflow during scaling therefore loses nothing, and every int id comes back, negative ones included. For id 1 the field holds 270975803, both now and afterwards, and the accessor gives 1. For id 16 the multiplication overflows and the field holds 40645552; reading that directly as an id is plainly wrong, while the accessor gives 16. Id 0 is 0 either way, which is why a test using only that id would prove nothing.

A test should build a concrete subclass with a few ids, such as 1, 16, -1 and the largest int, and check that the accessor returns each one. It should also pin the raw field for id 1 at 270975803, since callers rely on that scaling. The accessor computes from the field on each call, so it still agrees if other code assigns a new scaled value. I should still check that no subclass already declares a method of the same name.

@@ -15,10 +15,19 @@
 	 */
 	Object defaultValue;
 
+	/**
+	 * Factor applied to the plain id before it is stored in the id field.
+	 */
+	private static final int ID_SCALE = 270975803;
+	/**
+	 * Inverse of ID_SCALE in int arithmetic: the product of the two wraps to 1.
+	 */
+	private static final int ID_UNSCALE = 366288371;
+
 	ClientComponent(TwitchHolder domain, int id) {
 		this.domain = domain;
-		// The field holds the id scaled by this constant, not the plain id.
-		this.id = id * 270975803;
+		// The field holds the id scaled by ID_SCALE, not the plain id; getPlainId undoes it.
+		this.id = id * ID_SCALE;
 	}
 
 	/**
@@ -44,6 +53,13 @@
 	public abstract void setIndex(int index);
 
 	public abstract void reset();
+
+	/**
+	 * The id this var type was created with, without the scaling that the id field carries.
+	 */
+	public int getPlainId() {
+		return id * ID_UNSCALE;
+	}
 
 	/**
 	 * Opcode 1 gives the type code, 2 the sync mode (0 none, 1 tracked, 2 full reset), 3 an int
